On the badges tab of a member's profile, every badge type always shows its full grid, so a member with many types has to scroll past all of them to reach a later one. Let people fold a group away by tapping its title and open it again the same way. Groups start open, and a folded group must stay folded when the list is reloaded.

Each badge group is finished the same way today: its view goes into `llv_list`, the grid gets its adapter, and the adapter is notified. Nothing there makes the grid's visibility depend on anything, so every type takes its full height. The only per-view state on the fragment near there is `memNo`, which says whose badges to load and nothing about how they are displayed.

The obvious approach is a click listener on the title that flips the grid between visible and gone. That alone is not enough, because the profile activity calls `requestData()` on an existing fragment, and a reload builds fresh group views. If the folded state lived only in a view, it would be lost on the next load. I therefore keep the folded types on the fragment, in `collapsedTypes`, and apply them each time a group is built. The key is the badge type and not the group's position, since a reply with one more type could shift positions and fold the wrong group. A plain `ArrayList` of strings is enough, as there should only ever be a handful of types.

Take two groups of types A and B. At present both grids are drawn, and after another `requestData()` both are drawn again. With the new lines the list starts empty, so both grids are still `VISIBLE` on the first load. Tapping A's title finds nothing to remove from `collapsedTypes`, so A is added and its grid becomes `GONE`. After a reload, `bindGroupToggle` finds A in the list and hides that grid at once, while B stays open. A second tap on A removes it from the list and shows the grid again. The remove call's boolean result drives the branch, so the list and the visibility change together in either direction.

Only the title gets the listener. Attaching it to the whole group view would risk competing with taps on the badges, which arrive through `badgeItemClick` and should go on doing so. The adapter is still set for a folded group, so opening it needs no new request. If a type is missing from one reply and returns in a later one, it comes back folded, which seems the right reading of what the person chose. The state lasts as long as the fragment instance. A newly created fragment starts with everything open, and I accept that for a display preference this light. Nothing in the title hints that it can be tapped; an arrow would need a layout or drawable change, so I leave that aside.

A test should pin down that all grids are visible after a first load, that one title tap hides only its own grid, and that a second tap restores it. The most valuable case folds one type, delivers a second reply with the types in a different order, and checks that the same type is still the folded one.

@@ -43,6 +43,12 @@
      * instead.
      */
     private int memNo = -1;
+
+    /**
+     * Badge types whose grid the user has folded away. Kept on the fragment because the group views
+     * are rebuilt on every load.
+     */
+    private final ArrayList<String> collapsedTypes = new ArrayList<>();
 
     public static UserProfileBadgesFragment newInstance(int memNo){
         UserProfileBadgesFragment fragment = new UserProfileBadgesFragment();
@@ -165,7 +171,28 @@
             llv_list.addView(root);
             rv_bagdges.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-        }
+            bindGroupToggle(tv_title, rv_bagdges, badgeTypeList.get(i));
+        }
+    }
+
+    /**
+     * Makes a tap on the group's title fold or unfold its grid, and applies the state remembered
+     * for that type. A type that was never tapped starts open.
+     */
+    private void bindGroupToggle(View title, final View grid, final String bdgType){
+        grid.setVisibility(collapsedTypes.contains(bdgType) ? View.GONE : View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only when the type was folded.
+                if(collapsedTypes.remove(bdgType)){
+                    grid.setVisibility(View.VISIBLE);
+                }else{
+                    collapsedTypes.add(bdgType);
+                    grid.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
